An animated show can leave the popup VISIBLE but impossible to see. If the view still has no size 50 ms after the call, the reveal runs on an empty clip, and that clip stays in place. A view that grows after its reveal is cut off in the same way.

A show should wait a bounded time for a size, then appear without animation, and never leave a clip behind. Zero width should count as no size, just like zero height. An animated hide of a view without a size should finish at once, calling onHideEnd before it returns, instead of making the view reappear to fade.

The weak point is what happens when the view has no measured size. For an animated show of such a view, show sets isShowPending, hideThenRun makes the view INVISIBLE, and 50 ms later animateShow runs. The comment there admits that the size is not checked again and that the animation uses whatever size the view has by then. So the delay is a guess that layout finishes within 50 ms, and nothing handles the case where the guess is wrong.

The consequence is worse than a missing animation. The reveal grows a clip to the full measured size, and VisibilityEndListener, which runs when it ends, only nulls the animator fields and sets the visibility. Nothing there removes the clip. If the size was zero, the view ends up VISIBLE behind an empty clip, and a later layout pass does not repair it. By the rule in the show comment, another show call then returns at once, because the view counts as visible with no hide running.

Suppose a view has no size when show(true) is called and is laid out at 600 by 300 after 80 ms. Today the action runs at 50 ms and sees 0 by 0, so the final clip is 0, 0, 0, 0. The layout at 80 ms gives the view its real size, but the clip still hides all of it. With the new behaviour, the check at 50 ms finds nothing and the check at 100 ms finds 600 by 300. The normal reveal starts then, and the clip is gone when it ends.

The repair I want for show is to repeat the check a limited number of times. I keep the 50 ms interval, so a view that has its size by the first check behaves as it does today. Five checks give a longest wait of 250 ms. That is a judgement, not a measured figure: it leaves room for a slow layout without making the popup feel lost.

When the fifth check still finds no size, the view should be shown without animation. I prefer that to giving up and leaving it INVISIBLE, because the caller asked for the popup and would have no sign that it never came. The non-animated branch of show already sets the right state: no clip, alpha 1, no translation, VISIBLE, then onShowEnd. Moving those lines into showImmediately lets both paths share them, so the fallback cannot drift away from show(false).

I considered a layout listener on the view instead of repeated checks. It would react sooner, but it would need its own removal on every cancel path, and it would still need a timeout for a view that never gets laid out. The handler already provides the delay, and cancelAnimations already drops what it has queued. Only one check is queued at any time, so a hide or a replacement ends the whole sequence without extra bookkeeping.

isShowPending has to stay true across all the checks, not just the first. It is what makes a second show call return early and what tells hide that the waiting popup was never seen. I therefore clear it only in the two branches that finish the wait, directly before the reveal or the immediate show. The view is made INVISIBLE once, before the first check. An INVISIBLE view still takes part in layout, unlike a GONE one, so it can receive its size while it waits.

The clip also needs attention when the size was valid. A view revealed at a height of 300 that later grows to 400 keeps a clip of 300, so its last 100 pixels never appear. Clearing the clip in VisibilityEndListener covers this. Android calls onAnimationEnd on cancel as well, so an interrupted show does not leave a partial clip either. The same listener serves the hide, where a null clip is harmless because animateHide starts from a null clip anyway.

isMeasured looks only at the height today. A view with a height of 300 and a width of 0 passes the check and gets a clip of zero width, which hides the content just as completely as zero height does. Requiring both dimensions to be positive sends such a view through the bounded wait. It follows that a view that really is zero wide now waits up to 250 ms before it becomes VISIBLE, but there is nothing to see in it meanwhile.

hide has its own odd path for a view without a size. hideThenRun makes it INVISIBLE, and after 50 ms animateHide makes it VISIBLE again at full alpha in order to fade it. If the layout arrives in between, the popup appears just after it was asked to go away. During those 50 ms the view is INVISIBLE with no animator running, so hide(false) also returns at the guard and cannot stop the fade that is still queued.

For that case I want the hide to finish immediately, since there is nothing to fade. Take hide(true) on a VISIBLE view measured at 0 by 0. Today onHideEnd comes after the 50 ms delay plus the 150 ms fade, so roughly 200 ms later. With the new behaviour the view is INVISIBLE and onHideEnd has run before hide returns. That is a change in timing that a caller can notice, but it is the order that hide(false) already gives, so any caller that uses both modes probably copes with it.

The order of operations inside hide matters. The decision to fade depends on isShowPending, and cancelAnimations resets that flag, so the decision must be taken before the cancel. Once it is stored in a local value, both outcomes need the same cancelAnimations call, and the two branches reduce to animateHide or hideImmediately. A pending show that is hidden still goes INVISIBLE and calls onHideEnd without a fade, as it does now.

After this, hideThenRun has no remaining use and can go, with showWhenMeasured in its place. The comments that describe the old delay would be wrong, so the header has to explain the repeated checks, the fallback and the immediate hide. The comment on isMeasured must mention the width. I also want short descriptions on show and hide that state the end result, because the moment of onHideEnd now depends on whether the view has a size.

Tests should control the main looper's clock. One should give the view its size between the first and second checks and expect the reveal, with clipBounds null at the end. Another should never give it a size and expect INVISIBLE before 250 ms, then VISIBLE with a null clip and alpha 1. A hide during the wait should leave the view INVISIBLE, call onHideEnd once, and stay that way after 250 ms. Finally, hide(true) on a view with zero width or zero height should call onHideEnd before it returns and never make the view VISIBLE again.

@@ -3,8 +3,12 @@
  * slides down from Screen.dp(4) above. Hiding fades it out while it slides up by the same amount,
  * leaving it INVISIBLE. show and hide share one guard (running animators, a pending show and the
  * view's visibility), and both call cancelAnimations first, so a new call replaces whatever is in
- * flight. An unmeasured view is made INVISIBLE and its animation is posted 50 ms later on the main
- * looper.
+ * flight.
+ *
+ * A view with no measured size has nothing to reveal or fade. An animated show keeps such a view
+ * INVISIBLE and checks its size every 50 ms on the main looper, up to five times. It animates as
+ * soon as a check finds a size, and shows the view without animation if none does. An animated
+ * hide of such a view finishes at once.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.popup
 
@@ -37,6 +41,11 @@
         private const val HIDE_DURATION_MS = 150L
         private val HIDE_INTERPOLATOR = FastOutLinearInInterpolator()
         private val HIDE_OFFSET = -Screen.dp(4)
+
+        // An animated show waits for the view to get a size for at most
+        // MEASURE_CHECK_COUNT * MEASURE_CHECK_INTERVAL_MS, which is 250 ms.
+        private const val MEASURE_CHECK_INTERVAL_MS = 50L
+        private const val MEASURE_CHECK_COUNT = 5
     }
 
     // Колбеки
@@ -58,6 +67,10 @@
     /**
      * Returns at once if the view is already visible with no hide running, if a show animator
      * exists, or if a show is pending. Otherwise any running hide is cancelled and replaced.
+     *
+     * Unless a hide comes first, the view always ends up VISIBLE and without a clip. If it has no
+     * size yet, an animated show waits for one for a limited time and then shows the view without
+     * animation.
      */
     fun show(animated: Boolean) {
         if (isAnimating) return // Чтобы не показывать несколько раз
@@ -65,25 +78,31 @@
         cancelAnimations()
 
         if (!animated) {
-            view.clipBounds = null
-            view.alpha = 1f
-            view.translationY = 0f
-            view.visibility = View.VISIBLE
-            onShowEnd?.invoke()
+            showImmediately()
             return
         }
 
         if (isMeasured()) {
             animateShow()
         } else {
-            // The delayed start does not check the measure again. After 50 ms it animates with
-            // whatever size the view has then.
+            // An INVISIBLE view still takes part in layout, so it can get its size while the show
+            // is waiting.
             isShowPending = true
-            hideThenRun {
-                isShowPending = false
-                animateShow()
-            }
-        }
+            view.visibility = View.INVISIBLE
+            showWhenMeasured(MEASURE_CHECK_COUNT)
+        }
+    }
+
+    /**
+     * Puts the view into its final shown state. Used when no animation is wanted, and as the
+     * fallback when the view got no size in time to be animated.
+     */
+    private fun showImmediately() {
+        view.clipBounds = null
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = View.VISIBLE
+        onShowEnd?.invoke()
     }
 
     private fun animateShow() {
@@ -121,26 +140,35 @@
         }.also(Animator::start)
     }
 
+    /**
+     * Returns at once if the view is neither shown nor about to be shown, or if a hide is already
+     * running. Otherwise any running or pending show is cancelled and replaced.
+     *
+     * The view fades out only if [animated] is set and there is something to fade. If not, it
+     * becomes INVISIBLE and onHideEnd is called before this method returns.
+     */
     fun hide(animated: Boolean) {
         if (!isAnimating) return // Чтобы не скрывать несколько раз
 
-        // A show still waiting for the measure was never seen, so it is dropped without animation.
-        if (animated && !isShowPending) {
-            cancelAnimations()
-
-            // For an unmeasured view, hideThenRun makes it INVISIBLE first. animateHide later sets
-            // it VISIBLE again at full alpha so it can fade it out.
-            if (isMeasured()) {
-                animateHide()
-            } else {
-                hideThenRun { animateHide() }
-            }
+        // A show still waiting for the measure was never seen, and a view without a size has
+        // nothing to fade. This is read before cancelAnimations, which resets isShowPending.
+        val canFade = animated && !isShowPending && isMeasured()
+
+        cancelAnimations()
+
+        if (canFade) {
+            animateHide()
         } else {
-            cancelAnimations()
-
-            view.visibility = View.INVISIBLE
-            onHideEnd?.invoke()
-        }
+            hideImmediately()
+        }
+    }
+
+    /**
+     * Puts the view into its final hidden state without a fade.
+     */
+    private fun hideImmediately() {
+        view.visibility = View.INVISIBLE
+        onHideEnd?.invoke()
     }
 
     private fun animateHide() {
@@ -172,18 +200,34 @@
     }
 
     /**
-     * Keeps the view hidden for the 50 ms before the action runs on the main thread.
-     */
-    private fun hideThenRun(action: () -> Unit) {
-        view.visibility = View.INVISIBLE
-        handler.postDelayed({ action.invoke() }, 50)
-    }
-
-    /**
-     * A measured height of zero counts as unmeasured, so such a view always takes the delayed
-     * path.
-     */
-    private fun isMeasured(): Boolean = view.measuredHeight > 0
+     * Checks the view's size after MEASURE_CHECK_INTERVAL_MS. If there is a size, the reveal
+     * starts. If not, the check is repeated until [checksLeft] is used up, and then the view is
+     * shown without animation.
+     *
+     * Only one check is queued at a time, and cancelAnimations removes it, which ends the whole
+     * sequence.
+     */
+    private fun showWhenMeasured(checksLeft: Int) {
+        handler.postDelayed({
+            when {
+                isMeasured() -> {
+                    isShowPending = false
+                    animateShow()
+                }
+                checksLeft > 1 -> showWhenMeasured(checksLeft - 1)
+                else -> {
+                    isShowPending = false
+                    showImmediately()
+                }
+            }
+        }, MEASURE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * A measured width or height of zero counts as unmeasured. A clip built from such a size would
+     * cut off all of the view's content.
+     */
+    private fun isMeasured(): Boolean = view.measuredWidth > 0 && view.measuredHeight > 0
 
     private fun cancelAnimations() {
         showAnimator?.cancel()
@@ -198,6 +242,9 @@
         override fun onAnimationEnd(animation: Animator?) {
             showAnimator = null
             hideAnimator = null
+            // The clip of a show stops at the size measured when the show started. Left in place,
+            // it would cut off a view that grows later.
+            view.clipBounds = null
             view.visibility = visibilityOnEnd
         }
     }
